The find-group screen asks for groups once, when it opens. If the device is offline at that moment, or the request fails because the connection drops, the list stays empty even after the connection comes back, and the only way out is to leave the screen and open it again.

The screen should load the groups by itself when connectivity returns, showing the usual progress bar, as long as no load has succeeded yet. Once the groups have arrived, later connection changes must not fetch again or disturb the user's search. Two requests must never run at once.

Today the only request for groups sits at the end of onCreate. It is preceded by `if (!isInternetAvailable()) return`, so an offline start skips it for good. The failure callback only hides the progress bar, and updateInternetState, which receives a Boolean about connectivity, has an empty body. The screen is therefore told about the network and does nothing with it. MainActivity opens this screen only when isInternetAvailable() is true, so a fully offline start there needs the connection to vanish in a narrow window. A request that fails shortly after opening is the likelier way to end up with an empty list.

The natural place for the recovery is updateInternetState, since it exists for this signal. I move the request into a private loadGroups and let both onCreate and updateInternetState call it. onCreate keeps its online check, so an online start still sends one request and then shows the bar. The token is read inside loadGroups, so a later attempt uses the token stored at that time. The `token!!` stays as strict as it is, which means a missing token would now also surface on a reconnect after an offline start.

I need to know whether a load has ever succeeded. The tempting test is whether otherGroups is empty, but the header says displayed lists arrive through onListUpdate, which refills otherGroups, so a search without matches probably empties it too. A reconnect would then fetch again, and onCallbackSuccess would call clearSearch and wipe what the user typed. A server that rightly returns no groups would also be asked on every reconnect. A groupsLoaded flag set in the success callback avoids both.

A second flag, isLoadingGroups, keeps requests from overlapping. On its own it would leave a gap: the connection drops, comes back while the old request is still waiting, and only then does that request fail. The reconnect signal would have been swallowed and no other might follow. So a signal that arrives during a load is remembered in reconnectedWhileLoading, and onCallbackFailure starts one more load if it is set. loadGroups clears it, so every extra attempt needs its own signal and a failing server cannot cause an endless loop.

Two things about the caller of updateInternetState still have to be checked in the base class: which thread it runs on, and whether it can fire while super.onCreate is still running. I would rather not depend on either. The work goes through runOnUiThread, which also keeps the flags on one thread provided the group callbacks arrive on the main thread, as their direct view calls suggest. If adapter is not initialized yet the signal is ignored, because onCreate is about to make its own check anyway. A finishing activity is skipped as well, so that no progress bar appears on a closing screen.

Take an offline start followed by updateInternetState(true). Under the present lines onCreate returns early, the call does nothing, and zero requests are sent. Under the new lines groupsLoaded and isLoadingGroups are both false, so loadGroups runs, one request goes out and the bar appears. Now take an online start whose groups arrive, then a drop and a return, that is false followed by true. The first value returns at once, the second finds groupsLoaded true, and the search text and list are left alone, just as today.

One consequence deserves mention. If the base class reports the current state right after registration, a true may land during the very first load, and a failure of that load would then be retried once. That is harmless and bounded. A failure while the connection stays up, with no signal at all, still leaves the screen as it is now; a manual retry would be a separate feature.

Tests should pin down the request count: one after an offline start and a reconnect, still one after success and another reconnect, and two when a reconnect arrives mid-request and that request then fails. A successful empty response followed by a reconnect should also stay at one. FindAndManageGroupTest already starts this activity from the main one, and newInstance is unaffected, so that path should keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists hunt groups fetched from the server, filtered by a search view, and opens the group screen
  * when one is tapped. onCreate wires GroupSearchUtils to the search view and an adapter over the
- * shared otherGroups list, then requests groups only if the device is online. A successful
+ * shared otherGroups list, then requests groups only if the device is online. Until a request
+ * has succeeded, a returning connection makes the screen request them again. A successful
  * response resets the search and gives the helper the full list. Displayed lists arrive through
  * onListUpdate, which refills otherGroups and refreshes the adapter. An OK result from the group
  * screen then checks location permission, and after that GPS.
@@ -41,6 +42,18 @@
 
     private lateinit var groupSearchUtils: GroupSearchUtils
 
+    /**
+     * True once a request has succeeded, even with no groups. An empty otherGroups does not tell
+     * this, since a search without matches may empty it too.
+     */
+    private var groupsLoaded = false
+    private var isLoadingGroups = false
+
+    /**
+     * Set when a connection is reported during a request, so that a failure is followed by a reload.
+     */
+    private var reconnectedWhileLoading = false
+
     companion object {
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, FindGroupActivity::class.java)
@@ -56,8 +69,6 @@
 
         initToolbar()
 
-        val token = PreferenceUtils.getToken(this)
-
         groupSearchUtils = GroupSearchUtils(binding.searchGroupView, this, this)
 
         adapter = FindGroupAdapter(otherGroups, this)
@@ -66,11 +77,19 @@
         binding.rvGroups.adapter = adapter
 
         //get the other group list
-        if (!isInternetAvailable()) return
-
-        // When offline, the method returns above, so the list stays empty and no progress bar
-        // appears. The bar shown after the call is hidden in both the success and the failure
-        // callback.
+        // When offline, the list stays empty and no progress bar appears until
+        // updateInternetState reports a connection.
+        if (isInternetAvailable()) loadGroups()
+    }
+
+    /**
+     * Requests the groups. The bar shown after the call is hidden in both the success and the
+     * failure callback.
+     */
+    private fun loadGroups() {
+        isLoadingGroups = true
+        reconnectedWhileLoading = false
+        val token = PreferenceUtils.getToken(this)
         RetrofitClient.provideApiServices(RetrofitClient.get(token!!))?.getGroups(this)
         showProgressBarWithoutBackground()
 
@@ -153,16 +172,31 @@
         // rather than straight to the adapter.
         groupSearchUtils.clearSearch()
         groupSearchUtils.setFullList(groups)
-    }
-
-    /**
-     * On failure the progress bar is hidden and the list keeps whatever it last showed.
+        isLoadingGroups = false
+        groupsLoaded = true
+    }
+
+    /**
+     * On failure the progress bar is hidden and the list keeps whatever it last showed. If a
+     * connection was reported during the request, the groups are requested once more.
      */
     override fun onCallbackFailure() {
         hideProgressBar()
+        isLoadingGroups = false
+        if (reconnectedWhileLoading && !isFinishing) loadGroups()
     }
 
     override fun updateInternetState(isInternetAvailable: Boolean) {
-
+        if (!isInternetAvailable) return
+
+        runOnUiThread {
+            // Before the adapter is set, onCreate has yet to make its own request.
+            if (isFinishing || !::adapter.isInitialized || groupsLoaded) return@runOnUiThread
+            if (isLoadingGroups) {
+                reconnectedWhileLoading = true
+            } else {
+                loadGroups()
+            }
+        }
     }
 }
